Two tests in the grouping test class build expected times by adding a raw 86400000 ms to a timestamp. The relative-day test even needs a three-line comment to explain why adding one day to a calendar that has run one step too far gives the fifth item's time. The expected values should come straight from the items or the calendar helper, so the tests read plainly and need no millisecond arithmetic.

In the relative-day test, a loop creates five items at noon, stepping a shared `Calendar` back one day after each item. The loop exits after one step too many, so `noon` ends up five days back. To name the fifth group, the expected list uses `FORMAT.format(noon.getTimeInMillis() + 86400000L)`, which undoes that extra step by hand. A comment above the assertion explains the trick. The originator test does the same in a smaller way: it takes `day` from `at(2026, 12, 16)` and builds the second adam item as `day + 86400000L`, while every other timestamp in that test comes from the calendar helper.

Both cases repeat something the test already holds. The fifth item's time is in `items`, so `items.get(4).getTime()` is exactly the value being reconstructed. The next day in the originator test is just `at(2026, 12, 17)`. Using these directly removes the literal and the explanatory comment, and the expected value no longer depends on how the loop leaves the calendar. I thought about adding a shared one-day constant. That would only give the magic number a name and keep the awkward "move back, then add forward" reasoning. Using the real values removes the reasoning altogether.

The values stay the same in practice. Say today is 2026-03-10. The items fall at noon on March 10, 9, 8, 7 and 6. After the loop, `noon` is March 5 at noon. The old expression gives March 6 at noon, formatted as "2026-03-06". The new one reads the fifth item's time, which is March 6 at noon, also "2026-03-06". The old form could be off by an hour if the step from the fifth day back to the sixth crossed a daylight-saving change, but since the items sit at noon the formatted day would not change either way. For the originators, `at(2026, 12, 16)` plus 86400000 ms and `at(2026, 12, 17)` are the same instant in any zone without a December clock change. In any case, the expected group name "2026-12-17" is exactly what the calendar helper produces.

`FORMAT.format` is called with a boxed `long` in both versions, so the `DateFormat.format(Object)` path that accepts a `Number` stays the same. I keep the loop itself and its comment about fixing the hour at noon, because that comment is still true and still explains why the one-day steps do not cross midnight. I only drop the comment about `noon` lying one day before the fifth item, since nothing relies on it any more. I keep the sentence saying that an item four days back gets its formatted date rather than a relative name, because that is what the last expected entry checks.

No assertion loses strength. The relative-day test still checks all five names in order, and the originator test still checks the two originators, the empty outer item list, and both day groups newest first. In the originator test I rename `day` to `dec16` next to a new `dec17`, so the two timestamps read as a pair. The variable is local to that test, so nothing else relies on its name.

@@ -99,10 +99,8 @@
             noon.add(Calendar.DAY_OF_MONTH, -1);
         }
         List days = new RelativeDayGrouper().group(items, null, FORMAT);
-        // After the loop, noon lies one day before the fifth item, so adding 86400000 ms, which is
-        // one day, gives the fifth item's time. An item four days back is named by its formatted
-        // date instead of a relative name.
-        assertEquals(List.of("Today", "Yesterday", "2 days ago", "3 days ago", FORMAT.format(noon.getTimeInMillis() + 86400000L)),
+        // An item four days back is named by its formatted date instead of a relative name.
+        assertEquals(List.of("Today", "Yesterday", "2 days ago", "3 days ago", FORMAT.format(items.get(4).getTime())),
                 names(days));
     }
 
@@ -128,9 +126,10 @@
 
     @Test
     void originatorsInNameOrderSplitIntoDays() {
-        long day = at(2026, 12, 16).getTime();
-        List<Item> items = List.of(new Item(day, null, "zoe"), new Item(day + 86400000L, null, "adam"),
-                new Item(day, null, "adam"));
+        long dec16 = at(2026, 12, 16).getTime();
+        long dec17 = at(2026, 12, 17).getTime();
+        List<Item> items = List.of(new Item(dec16, null, "zoe"), new Item(dec17, null, "adam"),
+                new Item(dec16, null, "adam"));
         // Originators sort by name, and each originator's items split into day groups, newest
         // first.
         List groups = new StringGrouper().group(items, null, FORMAT);
